The payment details card always ends with the download-receipt action, even where there is no receipt to offer. Such screens can only show a control that does nothing. Let callers show the card with just its detail rows, while callers that handle the download keep it.

DirectDebitPaymentDetailsBox takes onDownloadReceiptClick as a non-null function and always emits the Row with the download icon and the text button after the detail rows. A screen that only wants to list payment details, for example before a receipt exists, therefore has to pass an empty lambda. The user then sees a button that looks active but has no effect. The card needs a way to leave the action out.

I make the callback type nullable and emit the download Row only when the callback is non-null. A separate Boolean parameter would also work, but it would allow contradictory combinations, such as a visible button with a dummy handler or a real handler that is never reachable. With a nullable callback, the presence of the handler decides whether the action appears. I give the parameter no default value, so a caller has to pass null deliberately and cannot lose the button by forgetting an argument. A caller that passes a lambda today still compiles, and its parameter order is unchanged. Inside the null check the parameter is smart-cast, so it can go to TextButton as it does now.

Take two detail rows and a real handler. The Column has three children and two Spacers.Small gaps, both now and afterwards. With the same two rows and no receipt, the present signature forces a lambda such as {}, which still gives three children and a dead button. Passing null will give two children and one gap. Because spacedBy only puts space between children, no stray gap remains below the last detail row.

An empty list combined with null leaves a card with only its padding and background. I accept that, because whether to show the card at all is the caller's decision. The comment about the empty list and the header comment both assume that the action is always there, so their wording has to change too. A Compose UI test should check that the dd_download_receipt text is absent for null while the detail rows remain, and that with a handler the text is present and a click invokes the handler once.

@@ -1,6 +1,6 @@
 /*
  * Renders a white, rounded card that lists payment details as label–value rows and ends with a
- * centred download-receipt action. The public box passes each row, in list order, to the private
+ * centred, optional download-receipt action. The public box passes each row, in order, to the private
  * DetailRow, then adds an icon and a text button that forward clicks to the caller's callback. A
  * preview fills the box with rows from the authorization preview provider.
  */
@@ -51,7 +51,7 @@
 @Composable
 fun DirectDebitPaymentDetailsBox(
     rows: List<DirectDebitPaymentDetailRow>,
-    onDownloadReceiptClick: () -> Unit,
+    onDownloadReceiptClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     // The caller's modifier comes first, so its size and placement sit outside the background and
@@ -65,22 +65,25 @@
             .padding(horizontal = Spacers.Large, vertical = Spacers.Medium),
         verticalArrangement = Arrangement.spacedBy(Spacers.Small)
     ) {
-        // With an empty list, only the download row is shown.
+        // With an empty list, only the download row, if there is one, is shown.
         rows.forEach { row ->
             DetailRow(row)
         }
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Only the text button gets the click handler; the icon beside it has none.
-            TalaIcons.Icon(TalaIconResource.Download, TalaIconSize.Small)
-            TalaButtons.TextButton(
-                text = ResourceDisplayText(R.string.dd_download_receipt),
-                onClick = onDownloadReceiptClick
-            )
+        // A null callback means there is no receipt to offer, so the download row is left out.
+        if (onDownloadReceiptClick != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Only the text button gets the click handler; the icon beside it has none.
+                TalaIcons.Icon(TalaIconResource.Download, TalaIconSize.Small)
+                TalaButtons.TextButton(
+                    text = ResourceDisplayText(R.string.dd_download_receipt),
+                    onClick = onDownloadReceiptClick
+                )
+            }
         }
     }
 }
